Every custom notification sent leaves its builder in memory until someone looks it up by id. Many notifications are never opened, so those builders, and whatever they hold, stay for the life of the process and the pile only grows. Please put a ceiling on it: keep the 100 most recently stored unclaimed builders and let the oldest go when another arrives. Looking up a dropped id should give null, just as an unknown id does. The saved notification itself must stay, and claiming a builder once must work as it does now.

When a notification is sent, a launched coroutine saves it and puts its builder into customNotifications under the id that the save returns. The only way out of that map is notificationBuilderById, which removes the entry it returns. That is a sound handover when every id is eventually looked up, but nothing here makes that happen. A notification the user ignores leaves its entry behind for good.

The map sits in the companion object, so it lives as long as the process and is shared by every instance. The program registers this class as a singleton in its Koin module, though even a fresh instance would see the same entries. What each builder costs depends on what the host app attaches to it; probably it can hold callbacks that keep larger objects alive. An app that sends custom notifications steadily through a long session therefore accumulates memory with no upper limit.

The need is a bound, and the natural victim is the builder that has waited longest, since a recent notification is the likelier one to be opened. I choose a count rather than an expiry time. A time limit would still let a burst grow without bound, and it would need either a timer or a sweep on some other call. I set the count at 100, which is a judgement: generous for notifications still waiting on a user, yet small enough to matter. It belongs in a named constant so that it is easy to revise. The constructor stays as it is, because Koin builds the class from a constructor reference and would have to resolve any extra parameter.

ArrayMap cannot tell me which entry is oldest, as it arranges its keys by hash and not by arrival. A LinkedHashMap iterates in insertion order, so its first key is the one to drop. LruCache, from the same androidx collection library, would also enforce a limit, but its rule is recency of use, and here a lookup always removes the entry, so use never plays a part. A few explicit lines say what is really meant: the oldest stored goes first. With ArrayMap gone, its import goes too.

Locking has to come along with this. The store happens on the default dispatcher of the provider, while a lookup runs on whatever thread its caller uses, and neither map type is safe for that. Storing now becomes several steps, namely insert, check the size and remove through an iterator, and a lookup or a second store landing between them could break the iteration or drop the wrong entry. So both the store and the lookup synchronize on the map. The save stays outside the lock: I take the id first and only then store, so a slow save never holds up a lookup.

One detail concerns a repeated id. Writing to a key that already exists in a LinkedHashMap replaces the value but leaves the key at its old place, so a brand new builder could be treated as the oldest. I remove the id before inserting it, which moves it to the newest end. Since each store adds at most one entry, dropping a single one when the size passes the limit is enough, and no loop is needed.

Take ids 1 to 101, stored in that order with none looked up. Under the present lines the map holds all 101, and notificationBuilderById(1) returns the first builder. Under the new ones, storing 101 takes the size past 100 and id 1 is dropped, so notificationBuilderById(1) gives null while notificationBuilderById(2) still returns its builder. With a single notification saved as id 7, both versions return the builder on the first lookup and null on the second.

The limit has two boundaries worth stating. It counts builders whose save has finished; one still being saved is held by its coroutine and is not in the map yet. Age also means the order in which builders are stored, which can differ slightly from the order of sending when saves overlap. For a limit of this size I accept that. Dropping a builder never touches the notification that was saved, so what the caller loses is only the lookup. The comments that say when a lookup gives null need the extra case as well.

A test should use a fake notification repo handing out chosen ids and a dispatcher it controls. It should pin down that exactly 100 unclaimed builders all survive, that the next one drops only the first, that claiming one makes room so nothing is dropped, and that a reused id counts as new. As the map is shared across instances, each test has to claim what it leaves behind.

@@ -2,13 +2,13 @@
  * Keeps custom overlays and pending notification builders in companion-object collections, so
  * every instance shares them for the life of the process. addOverlays wraps each caller overlay as
  * a Custom SdkOverlay, and getCustomOverlays hands back a snapshot. sendNotification saves a
- * notification in the background and maps the returned id to its builder. notificationBuilderById
- * then removes and returns that builder, so it yields null before the save finishes and after the
- * first lookup.
+ * notification in the background and maps the returned id to its builder. Only the most recently
+ * stored builders are kept, up to MAX_PENDING_BUILDERS; storing one more drops the oldest.
+ * notificationBuilderById removes and returns a builder, so it yields null before the save
+ * finishes, after the first lookup, and once the builder has been dropped.
  */
 package io.melsator.sdk.repository.customsettings
 
-import androidx.collection.ArrayMap
 import io.melsator.common.dispatcher.SLRCoroutineDispatcherProvider
 import io.melsator.common.dispatcher.provideCoroutineScope
 import io.melsator.sdk.SLRCustomOverlay
@@ -59,19 +59,50 @@
         // saved and its id is known.
         provideCoroutineScope(coroutineDispatcherProvider.default, CustomSettingsRepoImpl::class.simpleName)
             .launch {
-                customNotifications[notificationsRepo.saveNotificationGetId(notification)] = notificationBuilder
+                // The save runs before storeBuilder takes its lock, so a slow save never holds up
+                // a lookup.
+                val id = notificationsRepo.saveNotificationGetId(notification)
+                storeBuilder(id, notificationBuilder)
             }
     }
 
     /**
-     * Uses remove rather than get, so each builder can be claimed once; unknown or already-claimed
-     * ids give null.
+     * Uses remove rather than get, so each builder can be claimed once; unknown, already-claimed
+     * and dropped ids give null. Takes the same lock as storeBuilder, which runs on a background
+     * dispatcher.
      */
-    override fun notificationBuilderById(id: Long): NotificationBuilder? = customNotifications.remove(id)
+    override fun notificationBuilderById(id: Long): NotificationBuilder? =
+        synchronized(customNotifications) { customNotifications.remove(id) }
 
     companion object {
-        private val customNotifications = ArrayMap<Long, NotificationBuilder>()
+        /**
+         * How many stored builders may wait for their lookup at once. Notifications that are never
+         * opened would otherwise keep their builders for the life of the process.
+         */
+        private const val MAX_PENDING_BUILDERS = 100
+
+        // Insertion order puts the oldest builder first. Also serves as the lock for its own
+        // access.
+        private val customNotifications = LinkedHashMap<Long, NotificationBuilder>()
         private val customOverlay = LinkedHashSet<SdkOverlay>()
+
+        /**
+         * Stores the builder as the newest one and drops the oldest when the limit is passed. The
+         * saved notification of a dropped builder is left alone.
+         */
+        private fun storeBuilder(id: Long, notificationBuilder: NotificationBuilder) {
+            synchronized(customNotifications) {
+                // Without the remove, a repeated id would keep its old place in the order.
+                customNotifications.remove(id)
+                customNotifications[id] = notificationBuilder
+
+                if (customNotifications.size > MAX_PENDING_BUILDERS) {
+                    val oldestFirst = customNotifications.keys.iterator()
+                    oldestFirst.next()
+                    oldestFirst.remove()
+                }
+            }
+        }
     }
 
 }
